A URL start intent that has no address, or only a blank one, still goes to startUrlPlayback. The soundboard then tries to play nothing. Such intents should be ignored the way unknown actions already are, and intents that carry a real URL should keep working as they do now.

In onStartCommand the soundboard's URL action hands the whole intent to startUrlPlayback without checking what it carries. Only the action string is compared. If a caller sends the URL action but forgets AudioService.EXTRA_URL, or puts an empty or whitespace-only string there, the inherited playback path still runs. It probably ends up preparing a player with a null or empty data source, so the failure happens deep inside playback instead of at the point where the bad request comes in. The method's own comment already says that null intents and unlisted actions are ignored. An unusable URL request is the same kind of input and should be handled the same way.

I want the check in this service, next to the dispatch. It is specific to how this service reads its own URL action. Pushing a stricter contract into the inherited startUrlPlayback would also change other subclasses. I use a small private static helper instead of an inline expression so the branch stays as flat as its neighbours. The helper reads the extra with getStringExtra, the same way tests pass a string under AudioService.EXTRA_URL, and accepts it only when it is non-null and not blank after trimming. The return value stays START_NOT_STICKY in every case, so an ignored request changes nothing about how the system treats the service.

Examples: an intent with the URL action and no extra currently reaches startUrlPlayback with a missing URL. With the check it does nothing, and onStartCommand still returns START_NOT_STICKY. An intent whose EXTRA_URL is "   " is ignored in the same way. An intent whose EXTRA_URL is one of the test sound files passes the check and plays exactly as before, so the existing URL test keeps its behaviour.

The other actions, including PLAY_IF_PAUSED, are untouched. The comment at the top of onStartCommand has to mention the new ignored case so it stays true. A test should send the URL action with no extra and with a blank extra, and assert that no playback starts and no notification appears.

@@ -155,9 +155,17 @@
         super.startPlayback(intent);
     }
 
+    // A URL intent is playable only when it carries a non-blank EXTRA_URL; anything else would
+    // hand startUrlPlayback nothing to load.
+    private static boolean hasPlayableUrl(Intent intent) {
+        String url = intent.getStringExtra(AudioService.EXTRA_URL);
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and so is any action not listed below.
+        // A null intent is ignored, and so is any action not listed below or a URL action whose
+        // EXTRA_URL is missing or blank.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app236905.soundboard.action.PLAY".equals(action)) {
@@ -171,7 +179,11 @@
             } else if ("com.mivorio.dev137436.app236905.soundboard.action.REWIND".equals(action)) {
                 this.rewindTrack();
             } else if ("com.mivorio.dev137436.app236905.soundboard.action.URL".equals(action)) {
-                this.startUrlPlayback(intent);
+                // Without a usable address there is nothing to play, so the request is dropped
+                // instead of starting playback on an empty source.
+                if (hasPlayableUrl(intent)) {
+                    this.startUrlPlayback(intent);
+                }
             } else if ("com.mivorio.dev137436.app236905.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 this.pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app236905.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
